The score-band card is meant to compare results, but it can only draw one exam's distribution, so a principal has nothing to hold this exam's band shares against. Callers should be able to call loadScoreSplitContrast with a second exam id and get that exam's shares drawn as a second, visually distinct line, matched band by band with a legend. The axis must fit both lines. With two requests in flight, and with repeated loads when filters change, a late answer from an older load must no longer overwrite a newer chart. This also applies to plain loadScoreSplit.

Right now the card has one data path. loadScoreSplit formats a request for one exam, school and subject. The callback stores the list in scores and calls setupChart. setupChart builds a single LineDataSet labelled 学生人数占比 and switches the legend off. The title callers give it is 成绩分段对比, a band comparison, yet the chart offers nothing to compare against. The most useful reference is the same school and subject in another exam, which is the same endpoint with a different examId. So the comparison needs no new service, only a second request and a second series.

I will keep loadScoreSplit exactly as callers use it today. Both fragments call it with three ids, and it must still produce a lone line with no legend. The new entry point takes the main exam id, the contrast exam id, the school id and the subject id. Callers opt into it by name. The URL formatting moves into a small helper so both paths build the request the same way. The query string stays byte for byte the same, so the server sees nothing new.

The two lines have to share the x axis. The axis labels come from scores through the formatter, which truncates the axis value to a slot index. Each main point sits at i + 0.5. So each contrast point has to sit in the slot of the main band with the same name, not at its own index in the contrast list. I will look bands up by getStepName. The contrast exam may have bands in a different order, or may lack some. Matching by position would silently put one exam's "80-100" under the other's "60-80".

A main band with no counterpart gets no contrast point, and the dashed line joins its neighbours across that slot. Contrast bands whose name is not among the main bands are ignored, because there is no label to put them under. Entries are produced in slot order while walking scores, so the x values stay ascending, which the line renderer expects.

The dataset styling is currently written inline for the one series. I will pull it into a helper that takes the entries, the label and a colour. The main series keeps its yellow circle hole. The contrast series gets a white hole and a dashed line so the two read apart even where they cross. The contrast label is 对比考试学生人数占比. The legend is enabled only when the built LineData holds more than one dataset. The single-exam chart therefore looks exactly as it does now. A contrast list that matches nothing also falls back to the plain look, rather than showing a legend entry for an empty line. The marker gets the contrast StepRateStat as entry data, just as it gets the main one. ExamResultContractMarkView probably reads rate and name from that data, so tapping a dashed point should show the contrast exam's figures. That still needs a check in the marker.

getMax currently scans only scores. If the contrast exam has a taller band, its point would be clipped above the axis top. I will fold in the matched contrast band for each main band. Using only matched bands keeps the axis from growing for bands that are never drawn.

Example: the main bands are "0-60" at 12.5, "60-80" at 43.2 and "80-100" at 30.0. Today the axis top is ceil(4.32) × 10 = 50, with one line at 0.5, 1.5 and 2.5. Say the contrast exam has the same names at 20.0, 38.0 and 51.0. The new code draws a dashed line at the same three x values, and the top becomes ceil(5.1) × 10 = 60. Now suppose the contrast exam has only "60-80" at 38.0 and "0-60" at 20.0, in that order. The dashed points go to 0.5 and 1.5, under their own names, and the axis stays at 50.

The harder part is timing. There are now two independent callbacks, and either may come first. I considered waiting for both before drawing. But the callback carries only a result, and a contrast request that never answers would leave the card blank. So the main result always draws as soon as it arrives. If the contrast result comes first, it is parked in a pending field and picked up when the main result lands. If it comes after, it is stored and the chart is rebuilt. A primaryReady flag, reset at the start of each load, tells the contrast callback which case it is in.

I cannot clear scores when a new load starts. The axis formatter reads scores lazily on every redraw, so nulling it while the old chart is still on screen would break the next draw. The shown lists are replaced only when the new main result arrives. Until then the previous chart, with its contrast line if it had one, stays consistent with its own labels.

The same two callbacks expose an old weakness. Today, if loadScoreSplit is called for one subject and then another, and the first response arrives last, it overwrites the newer chart. With the contrast path that gets worse, because a stale contrast list could be laid over a fresh main list. I will give every load a generation number. Each callback captures the generation it started with and returns early unless it still matches the latest one, next to the existing detached check.

Example: a load for subject 1 gets generation 1, and one for subject 2 gets generation 2. If the subject 1 answer arrives after subject 2's, today it replaces the chart. Under the new code it sees 1 ≠ 2 and is dropped. This is a visible change for plain loadScoreSplit too, and the task says so.

Detach handling stays as it is. Results that arrive while detached are dropped, and that now includes a contrast result, which is neither shown nor parked. After reattach, a later answer from the same generation is accepted, as today. I will not bump the generation on detach, because that would change when reattached views accept results. The header comment gains two sentences about the contrast overlay and the generation rule, and the getMax comment now mentions the contrast band. The other comments, about slots, ticks and draw order, stay true because there is still only line data.

A test should pin down several things. A contrast list in a different order lands under the matching names. A missing band gives no point in that slot. getMax rises to cover a taller contrast band and ignores unmatched ones. The legend stays off for a single exam. For timing, contrast-first and main-first arrivals should give the same final chart. A response tagged with an older generation should leave scores and contrastScores untouched.

@@ -4,7 +4,10 @@
  * asynchronously, and its callback stores the list in scores and only then runs setupChart.
  * setupChart calls createLineData and getMax, so all three depend on scores being set. Views are
  * bound in onFinishInflate, released on detach and bound again on reattach. The detached flag also
- * makes results that arrive while detached be dropped.
+ * makes results that arrive while detached be dropped. loadScoreSplitContrast also fetches the
+ * same breakdown for a second exam and overlays it as a dashed line, matched to the main bands by
+ * name. Every load starts a new generation, and responses from an older generation are dropped,
+ * so a slow earlier request cannot overwrite a newer chart.
  */
 package com.solmerel.future.teacher.ui.school_report.view;
 
@@ -61,6 +64,24 @@
      * in that time.
      */
     private boolean detached = false;
+    /**
+     * Bands of the contrast exam as last shown, or null when the chart shows the main exam alone.
+     * Only bands whose name also appears in scores are drawn.
+     */
+    private List<StepRateStat> contrastScores;
+    /**
+     * Contrast bands that arrived before the main bands of the same load; applied once the main
+     * bands are in.
+     */
+    private List<StepRateStat> pendingContrast;
+    /**
+     * True once the main bands of the current load have arrived.
+     */
+    private boolean primaryReady = false;
+    /**
+     * Counts loads; a callback whose generation no longer matches belongs to a superseded load.
+     */
+    private int loadGeneration = 0;
 
 
     public ExamResultContrastView(Context context) {
@@ -82,35 +103,74 @@
         LineData lineData = new LineData();
 
         List<Entry> lineValues = new ArrayList<>();
+        List<Entry> contrastValues = new ArrayList<>();
         for (int i = 0; i < scores.size(); i++) {
             StepRateStat score = scores.get(i);
             // x is i + 0.5, so each point sits mid-slot between the axis limits 0 and
             // scores.size(); with three bands the points fall at 0.5, 1.5 and 2.5. The
             // StepRateStat itself is attached as entry data for the marker to read.
             lineValues.add(new Entry(i + 0.5f, (float) score.getRatePercent(), score));
-        }
-
-        LineDataSet lineDataSet = new LineDataSet(lineValues, "学生人数占比");
-        lineDataSet.setMode(LineDataSet.Mode.LINEAR);
-        lineDataSet.setColor(Color.parseColor("#76D1F3"));
-        lineDataSet.setLineWidth(1.5f);
-        lineDataSet.setCircleColor(Color.parseColor("#76D1F3"));
-        lineDataSet.setCircleRadius(5f);
-        lineDataSet.setCircleHoleRadius(4f);
+            // The contrast point of a band shares its slot, so both lines read against the same
+            // label. A band the contrast exam lacks gets no point, and the dashed line joins its
+            // neighbours across that slot.
+            StepRateStat contrast = findContrastBand(score.getStepName());
+            if (contrast != null) {
+                contrastValues.add(new Entry(i + 0.5f, (float) contrast.getRatePercent(), contrast));
+            }
+        }
+
+        LineDataSet lineDataSet = createLineDataSet(lineValues, "学生人数占比", "#76D1F3");
         lineDataSet.setCircleHoleColor(Color.parseColor("#FAED00"));
+        lineData.addDataSet(lineDataSet);
+
+        // Drawn only when at least one contrast band matches a main band; the dashed stroke and
+        // white hole keep it apart from the main line where the two cross.
+        if (!contrastValues.isEmpty()) {
+            LineDataSet contrastDataSet = createLineDataSet(contrastValues, "对比考试学生人数占比", "#F5A623");
+            contrastDataSet.setCircleHoleColor(Color.WHITE);
+            contrastDataSet.enableDashedLine(10f, 6f, 0f);
+            lineData.addDataSet(contrastDataSet);
+        }
+        return lineData;
+    }
+
+    private LineDataSet createLineDataSet(List<Entry> values, String label, String color) {
+        LineDataSet dataSet = new LineDataSet(values, label);
+        dataSet.setMode(LineDataSet.Mode.LINEAR);
+        dataSet.setColor(Color.parseColor(color));
+        dataSet.setLineWidth(1.5f);
+        dataSet.setCircleColor(Color.parseColor(color));
+        dataSet.setCircleRadius(5f);
+        dataSet.setCircleHoleRadius(4f);
         // Values are not printed on the line; the marker shows them for a highlighted point.
-        lineDataSet.setDrawValues(false);
-        lineDataSet.setDrawIcons(false);
+        dataSet.setDrawValues(false);
+        dataSet.setDrawIcons(false);
         // Plotted against the left axis, whose range comes from getMax and whose transformer the
         // custom x renderer uses.
-        lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-        lineData.addDataSet(lineDataSet);
-        return lineData;
+        dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        return dataSet;
+    }
+
+    /**
+     * Returns the contrast band with the given name, or null when no contrast is shown or the
+     * contrast exam has no such band.
+     */
+    private StepRateStat findContrastBand(String stepName) {
+        if (contrastScores == null || stepName == null) {
+            return null;
+        }
+        for (StepRateStat band : contrastScores) {
+            if (stepName.equals(band.getStepName())) {
+                return band;
+            }
+        }
+        return null;
     }
 
     private void setupChart() {
         CombinedData data = new CombinedData();
-        data.setData(createLineData());
+        LineData lineData = createLineData();
+        data.setData(lineData);
         XAxis xAxis = mChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
@@ -209,7 +269,9 @@
         });
         mChart.setScaleEnabled(false);
         mChart.getDescription().setEnabled(false);
-        mChart.getLegend().setEnabled(false);
+        // The legend only helps when there are two lines to tell apart; a single exam keeps the
+        // plain look.
+        mChart.getLegend().setEnabled(lineData.getDataSetCount() > 1);
         MarkerView marker = new ExamResultContractMarkView(getContext());
         marker.setChartView(mChart);
         mChart.setMarker(marker);
@@ -220,26 +282,76 @@
     private float getMax() {
         double max = 0;
         for (StepRateStat score : scores) {
-            // Rounds the highest band rate up to a multiple of 10 for the axis top: 43.2 becomes
-            // 4.32, ceil gives 5, and the result is 50. A rate of 40 stays 40, and an empty list
-            // gives 0.
+            // Rounds the highest band rate, main or matched contrast, up to a multiple of 10 for
+            // the axis top: 43.2 becomes 4.32, ceil gives 5, and the result is 50. A rate of 40
+            // stays 40, and an empty list gives 0. Unmatched contrast bands are not drawn, so
+            // they do not stretch the axis.
             max = Math.max(score.getRatePercent() / 10.0, max);
+            StepRateStat contrast = findContrastBand(score.getStepName());
+            if (contrast != null) {
+                max = Math.max(contrast.getRatePercent() / 10.0, max);
+            }
         }
         //向上取整到10的倍数
         return (float) Math.ceil(max) * 10;
     }
 
     public void loadScoreSplit(String examId, String schoolId, String subjectId) {
-        String req = String.format("%s?examId=%s&schoolId=%s&subjectId=%s",
-                "https://www.report-service.example/TeacherReport4M/api/school/scoreSplit", examId, schoolId, subjectId);
+        final int generation = startLoad();
         // The list arrives in a callback; if the view detached in the meantime its bindings are
-        // gone, so the result is discarded before the chart is touched.
-        ApiClient.getInstance().getList(req, StepRateStat.class, result -> {
-            if (detached) return;
+        // gone, and if a newer load started its result wins, so either way the result is
+        // discarded before the chart is touched.
+        ApiClient.getInstance().getList(buildScoreSplitUrl(examId, schoolId, subjectId), StepRateStat.class, result -> {
+            if (detached || generation != loadGeneration) return;
             scores = result;
+            contrastScores = null;
+            primaryReady = true;
             // Each load rebuilds the chart data, axes, renderer and marker from the new list.
             setupChart();
         });
+    }
+
+    /**
+     * Loads the bands of examId and overlays those of contrastExamId for the same school and
+     * subject. The main line is drawn as soon as it arrives; the contrast line joins it whenever
+     * its own response comes in, before or after.
+     */
+    public void loadScoreSplitContrast(String examId, String contrastExamId, String schoolId, String subjectId) {
+        final int generation = startLoad();
+        ApiClient.getInstance().getList(buildScoreSplitUrl(examId, schoolId, subjectId), StepRateStat.class, result -> {
+            if (detached || generation != loadGeneration) return;
+            scores = result;
+            // A contrast list that came first is shown now; otherwise none is shown yet.
+            contrastScores = pendingContrast;
+            pendingContrast = null;
+            primaryReady = true;
+            setupChart();
+        });
+        ApiClient.getInstance().getList(buildScoreSplitUrl(contrastExamId, schoolId, subjectId), StepRateStat.class, result -> {
+            if (detached || generation != loadGeneration) return;
+            if (primaryReady) {
+                contrastScores = result;
+                setupChart();
+            } else {
+                // scores still belongs to the previous load, so wait for the main bands.
+                pendingContrast = result;
+            }
+        });
+    }
+
+    /**
+     * Starts a new load and returns its generation. The shown lists are kept until the new main
+     * bands arrive, because the axis formatter keeps reading scores on every redraw.
+     */
+    private int startLoad() {
+        primaryReady = false;
+        pendingContrast = null;
+        return ++loadGeneration;
+    }
+
+    private String buildScoreSplitUrl(String examId, String schoolId, String subjectId) {
+        return String.format("%s?examId=%s&schoolId=%s&subjectId=%s",
+                "https://www.report-service.example/TeacherReport4M/api/school/scoreSplit", examId, schoolId, subjectId);
     }
 
     @Override
